The two notices in the SMS unblock flow, the report-limit notice and the fee notice, are each put together by their own copy of the same code. The check for an open copy, the button setup and the do-nothing negative handler are all written twice, so a later adjustment to how these notices look or behave can easily reach one and miss the other. Have that common part stated once, leaving each method with only its own text and its own follow-up step. Users must see the same messages, buttons and sequence as today.

The two public methods, showReportLimitDialog and showFeeDialog, follow one recipe. Each tests its own field, creates a MyAlertDialog on the activity, sets a message, calls showPositiveButton with an empty string, installs an EventCallBack whose onNegative is empty, and shows the result. Only three things really differ: which field holds the dialog, what the message says, and what happens on the positive button. Everything else is repeated line for line, apart from the name of the field.

That repetition is the cause of the awkwardness. The interesting statement in the first method is the call to showFeeDialog, and in the second it is the call to sendSms with the body "danmu". Both sit inside an anonymous callback, surrounded by setup that says nothing about the flow. Anyone changing how a notice is configured has to notice that a second copy exists and repeat the change there, and nothing in the code points from one copy to the other.

I want two small private helpers. One, isShowing, answers whether a given dialog is currently on screen and accepts null. The other, createNoticeDialog, takes the message and the action for the positive button and returns a configured dialog. Each public method then reads as its condition, its text, its follow-up step and a call to show, which is about all that distinguishes one notice from the other.

The condition needs care because I am turning it around. Today it reads as null, or not showing, and the dialog is built when that holds. The helper returns non-null and showing, and the callers negate it. By De Morgan these are the same test, and the short circuit still protects the null case: with a null argument the helper stops at the first operand and never calls isShowing on the dialog.

Take the first call to showFeeDialog on a fresh object, where feeDialog is null. Under the present lines the first operand is true, so a dialog is built and shown. Under the new ones the helper returns false, the negation is true, and a dialog is built and shown. Now take a second call while that dialog is still up. Today the operands are false and false, so the method does nothing; afterwards the helper returns true, the negation is false, and again nothing happens.

The third case is a dialog that has been dismissed. The field is non-null but its isShowing gives false, so today the second operand is true and a new instance replaces the old one. With the helper, the second operand is false, the result is false, and the caller builds a new instance as well. The present comment about rebuilding from scratch sits only over the first method although it holds for both, so I move that explanation to the helper, where it covers both callers.

For the positive action I pass a Runnable. It is in the standard library, takes no arguments and returns nothing, which is just the shape of both follow-up steps. I write the two actions as anonymous classes, since the file already writes its callbacks that way and I have no need to depend on a newer language level. Inside them, showFeeDialog and sendSms still resolve to the methods of the enclosing object, so neither call has to change.

An alternative is a shared callback type with an empty onNegative that each method subclasses. That removes only the empty handler and leaves the creation, message and button calls duplicated. It would also have to commit to whether EventCallBack is an interface or a class, while the anonymous form already used here works for either. Keeping a single anonymous EventCallBack inside the building helper avoids that question and removes more of the repetition.

I also consider letting one helper do everything, including the check and the call to show. Java cannot hand it the field to update, so it would need to take the old dialog and return either that one or a new one, and the caller would assign the result every time. That is harder to read than a plain condition. Having the helper stop before show also keeps the field assigned before the dialog appears, as it is now, so the field already refers to the dialog by the time it goes on screen.

One internal order does shift. In the report-limit method the dialog is currently created before the phone number is read and formatted, whereas afterwards the message is ready first and the dialog is created with it. Reading a config string and formatting it probably has no bearing on creating a dialog, so I do not expect anyone to see a difference. If the formatting did fail, the field would keep its earlier value rather than an unshown dialog, and in both situations the next call builds a fresh one.

The texts stay exactly as they are. The report-limit message keeps its format string and its mobile_phone lookup, and the fee message is passed on unchanged, line break included. I leave both literals in the methods that use them, because each is used once and belongs to its own step. The empty string given to showPositiveButton also stays as it is; it simply appears once, in the helper, instead of twice, and I attach no new meaning to it.

Comments have to follow the code. The remark in the first callback currently covers both buttons, but the negative handler no longer lives beside it, so the half about the negative button goes to the shared empty handler and the half about moving on to the fee notice stays. The note on the message body stays next to the sendSms call. The signatures of both show methods are untouched, so whatever calls them needs no adjustment, and the helpers are private.

A test should pin the behaviour rather than the helpers. Calling either show method twice in a row should leave one dialog, and calling it again after a dismissal should produce a new one. Pressing the positive button on the first notice should bring up the fee notice, and pressing it there should start the SMS intent with "danmu" as the sms_body extra. The negative button on either should trigger neither step. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -39,26 +39,15 @@
      * 显示举报弹幕过多提示框
      */
     public void showReportLimitDialog() {
-        // Prevents stacking a second copy while one is showing. A dismissed dialog is rebuilt from
-        // scratch on the next call.
-        if (reportLimitDialog == null || !reportLimitDialog.isShowing()) {
-            reportLimitDialog = new MyAlertDialog(activity);
+        if (!isShowing(reportLimitDialog)) {
             // The phone number is read from the user config key mobile_phone and passed through
             // StrUtils.formatMobile into the %s placeholder.
             String message = String.format("您的账号被举报过多,已被限制弹幕发言。请使用该账号绑定的手机号(%s)发送短信danmu至13800000000解除。", StrUtils.formatMobile(UserInfoManger.getInstance().getConfigString("mobile_phone")));
-            reportLimitDialog.setMessage(message);
-            reportLimitDialog.showPositiveButton("");
-            reportLimitDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+            reportLimitDialog = createNoticeDialog(message, new Runnable() {
                 @Override
-                public void onPositive() {
-                    // The positive button moves on to the fee notice, and the negative button adds
-                    // no action of its own.
+                public void run() {
+                    // The positive button moves on to the fee notice.
                     showFeeDialog();
-                }
-
-                @Override
-                public void onNegative() {
-
                 }
             });
             reportLimitDialog.show();
@@ -69,24 +58,24 @@
      * 显示计费弹框
      */
     public void showFeeDialog() {
-        if (feeDialog == null || !feeDialog.isShowing()) {
-            feeDialog = new MyAlertDialog(activity);
-            feeDialog.setMessage("短信费用由运营商收取,一般为0.1元。\n(请勿修改即将发送的短信内容)");
-            feeDialog.showPositiveButton("");
-            feeDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+        if (!isShowing(feeDialog)) {
+            feeDialog = createNoticeDialog("短信费用由运营商收取,一般为0.1元。\n(请勿修改即将发送的短信内容)", new Runnable() {
                 @Override
-                public void onPositive() {
+                public void run() {
                     // The message body is "danmu", passed to the SMS app as the sms_body extra.
                     sendSms("", "danmu");
-                }
-
-                @Override
-                public void onNegative() {
-
                 }
             });
             feeDialog.show();
         }
+    }
+
+    /**
+     * Keeps the callers from stacking a second copy while one is showing. A dismissed dialog
+     * counts as not showing, so it is rebuilt from scratch on the next call.
+     */
+    private boolean isShowing(MyAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -110,6 +99,28 @@
         }
     }
 
+    /**
+     * Builds a notice with the given message and runs positiveAction when its positive button is
+     * pressed. The caller shows the dialog.
+     */
+    private MyAlertDialog createNoticeDialog(String message, final Runnable positiveAction) {
+        MyAlertDialog dialog = new MyAlertDialog(activity);
+        dialog.setMessage(message);
+        dialog.showPositiveButton("");
+        dialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+            @Override
+            public void onPositive() {
+                positiveAction.run();
+            }
+
+            @Override
+            public void onNegative() {
+                // The negative button adds no action of its own.
+            }
+        });
+        return dialog;
+    }
+
     private DefaultStringCallback createSmsCallback() {
         return new DefaultStringCallback() {
             @Override
